Rows of voice clips get wider with the clip's length, but the screen has no say in the scale. Every clip of 60 or more is drawn at full width, so longer recordings all look alike. An adapter built without a handler starts its scale at zero, so a very short clip is squeezed to almost nothing.

Let a screen choose both the starting width and the duration at which a row becomes full width, including after rows are showing. Reject negative widths and non-positive durations. A starting width beyond the full row width should simply give full-width rows. Defaults stay as they are.

The width of a row comes from one linear formula: it starts at minWidth for a clip of duration 0 and climbs to maxWidth at duration 60, and anything that comes out wider is cut back to maxWidth. Two of the three inputs to that scale are out of the caller's reach. The 60 is a literal inside the expression, and minWidth is a private field that only the constructor with a handler fills, from a dimension resource. The third input, maxWidth, is taken from the first measured row, which is right, because only layout knows it.

The fixed 60 hurts as soon as a screen deals in longer recordings. With minWidth 300 and maxWidth 900, a clip of 60 gives 900, a clip of 120 computes to 1500 and is cut to 900, and a clip of 180 is cut to 900 as well. The row width is meant to tell the user something about length, and past 60 it says nothing. If the screen can say that full width belongs to 180, the same three clips come out at about 500, 700 and 900, and the comparison works again.

The other end of the scale has its own gap. The two-argument constructor leaves minWidth at 0, as its comment admits. With maxWidth 900, a clip of duration 2 then gets a width of about 30, and a clip of duration 0 gets exactly 0. A caller who wants no handler has no way to ask for a sensible minimum short of using the other constructor and passing null for the handler. With a starting width of 300, the clip of duration 2 becomes about 320 and the empty one 300.

I want two setters rather than more constructor parameters. There are already two constructors, and adding a width and a duration to each would give long argument lists where an int and a float are easily swapped. Setters also let a screen change the scale later, for instance once it knows how long its recordings may be. Changing the two-argument constructor to load the dimension resource itself would be the smallest cure for the zero minimum, but it would alter rows for anyone relying on that constructor, and it would do nothing about the 60.

The duration gets a field that starts at a named default of 60, so an adapter nobody configures keeps the same scale. The fragment that builds the adapter with a handler needs no change, because neither constructor's signature moves. The new field takes its value in the same unit as ApplyVoice.getTime, since the two are divided by each other; I say that in the comment instead of naming a unit the formula does not prove.

Validation belongs in the setters. A full-width duration of 0 would put a zero under a float division, which yields infinity or NaN and no exception, so the mistake would surface only as odd rows. A negative duration would make rows shrink as clips grow. A negative starting width has no meaning either. All of these are programming errors, so I throw IllegalArgumentException with the offending value in the message, and leave the previous setting untouched.

Opening minWidth to callers makes one corner of the formula easy to reach. If minWidth is larger than maxWidth, the slope is negative. Take minWidth 1000, maxWidth 900 and a clip of 120 on the default scale: the present expression gives 1000 minus 200, which is 800, and the cap does not help because 800 is below 900. A long clip would then be narrower than a short one. Taking the smaller of the two widths as the start gives 900 for every clip in that case.

That last adjustment also applies to the minimum loaded from the dimension resource. It makes a difference only when that resource exceeds the measured row width and the clip is longer than 60, where the row now becomes full width instead of narrower. Whenever minWidth is at or below maxWidth, the smaller value is minWidth itself, so the arithmetic is the same as today.

A setter called after rows are on screen has to make them recompute, so each one calls notifyDataSetChanged when its value really changes. Skipping the call for an equal value avoids rebinding the list for nothing. The cached maxWidth must not be reset at that point: rows may already have been narrowed, and measuring one of those again would shrink the whole scale. Both setters therefore leave it alone.

Tests should pin the default first: 300, 900 and a duration of 30 still give 600. Then a full-width duration of 180 with a clip of 60 should give 500, a clip beyond 180 should stay at 900, and an oversized starting width should give 900 for both short and long clips. Beyond the widths, I would check that 0 and negative durations and negative widths are refused, and that a registered observer is notified once for a changed value and not at all for a repeated one.

@@ -26,15 +26,23 @@
 import java.util.List;
 
 public class ApplyVoiceAdapter extends BaseAdapter {
+    /** Duration at which a row reaches its full width unless setFullWidthDuration changes it. */
+    private static final int DEFAULT_FULL_WIDTH_DURATION = 60;
+
     private List<ApplyVoice> voices;
     LayoutInflater li;
     Context context;
     Handler handler;
     /**
-     * minWidth comes from a dimension resource in the three-argument constructor. maxWidth is
-     * taken from the first measured row and then kept for every later row.
+     * minWidth comes from a dimension resource in the three-argument constructor and can be
+     * replaced through setMinWidth. maxWidth is taken from the first measured row and then kept
+     * for every later row.
      */
     private float minWidth, maxWidth;
+    /**
+     * The duration, in the unit of ApplyVoice.getTime, from which a row is as wide as maxWidth.
+     */
+    private int fullWidthDuration = DEFAULT_FULL_WIDTH_DURATION;
 
     public ApplyVoiceAdapter(Context context, List<ApplyVoice> voices, Handler handler) {
         this.context = context;
@@ -45,13 +53,45 @@
     }
 
     /**
-     * This constructor sets neither handler nor minWidth. minWidth stays 0, and deletes post no
-     * message.
+     * This constructor sets neither handler nor minWidth. minWidth stays 0 until setMinWidth is
+     * called, and deletes post no message.
      */
     public ApplyVoiceAdapter(Context context, List<ApplyVoice> voices) {
         this.context = context;
         this.voices = voices;
         li = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the width, in pixels, of a row whose clip has duration 0. A value above the full row
+     * width gives full-width rows. Rows already shown are bound again with the new width.
+     *
+     * @throws IllegalArgumentException if minWidth is negative
+     */
+    public void setMinWidth(float minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (this.minWidth != minWidth) {
+            this.minWidth = minWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the duration, in the unit of ApplyVoice.getTime, at which a row reaches its full
+     * width. Longer clips keep the full width. Rows already shown are bound again.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setFullWidthDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (fullWidthDuration != duration) {
+            fullWidthDuration = duration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,10 +149,14 @@
                 try {
                     int duration = applyVoice.getTime();
                     ViewGroup.LayoutParams params = holder1.itemLayout.getLayoutParams();
-                    // Width grows linearly from minWidth at duration 0 to maxWidth at duration 60.
-                    // For example, minWidth 300, maxWidth 900 and a duration of 30 give 300 + 600
-                    // * 0.5 = 600. Longer clips are capped at maxWidth below.
-                    int width = (int) (minWidth + (maxWidth - minWidth) * (duration * 1.0f / 60));
+                    // Width grows linearly from minWidth at duration 0 to maxWidth at
+                    // fullWidthDuration. For example, minWidth 300, maxWidth 900, fullWidthDuration
+                    // 60 and a duration of 30 give 300 + 600 * 0.5 = 600. Longer clips are capped
+                    // at maxWidth below. A minWidth above maxWidth counts as maxWidth, so that
+                    // long clips do not become narrower than short ones.
+                    float startWidth = Math.min(minWidth, maxWidth);
+                    int width = (int) (startWidth
+                            + (maxWidth - startWidth) * (duration * 1.0f / fullWidthDuration));
                     if (width > maxWidth) {
                         width = (int) maxWidth;
                     }
